The exchange tests import a .JDM file only once, from a decision that holds a single factor, and never look back at the decision that was exported. So nothing shows that an import leaves the original decision alone, that a decision with several factors arrives whole, or that importing the same file a second time gives a second, separate copy instead of replacing the first. Those are the cases a user meets when sharing a decision, so they should be covered. The export and import steps should also read as single steps in each test rather than repeated chooser handling.

The first test builds "Buy a car" with one factor, exports it through the Top-Export menu and the file chooser, and checks that the file starts with the "#!Decider" header followed by the decision's first line. It then imports the file under the name "Second car" with the comment "Imported" and checks that the copy is current and holds "Price@5000,5000". After that it goes on to fusing. Nothing ever goes back to "Buy a car" after the import.

That leaves three gaps. An import that wrote into the decision it came from, instead of a new one, would still pass, because the copy and the source hold the same single factor. A decision with one factor cannot show whether every factor is carried over or only the first. And importing one file twice is never tried, so an import that reused or overwrote the previous copy would go unnoticed. These are the behaviours someone relies on when they pass a decision file around, so they are worth pinning down.

The import itself takes four statements: the Top-Import menu with the chooser, a dialog that takes the comment and the name, a following dialog that is only confirmed, and then waiting for the program to go idle. A new test that imports twice would repeat those four lines twice more. Export has the same shape: resolve a file in the temporary folder, run the menu, approve the chooser, wait. The group test does that too, with Top-Export-Group and "family.JGM". I want two small helpers so each step is one line and each test keeps the same order of dialogs: a static importDecision(u, jdm, comment, name), and an instance method export(u, menu, name) that returns the File. The export helper has to be an instance method because it resolves against the @TempDir field tmp.

I considered keeping the steps inline and adding only the new test, but that would put the same dialog order in three places. If the import dialogs change, every copy would need the same fix. The group test stays as it is apart from its export step. The group import is a different flow with no name dialog, so it gets no import helper.

The comment that now sits before the import in the first test, about import asking for a comment and a name and the copy becoming the current decision, moves to the helper's Javadoc, where it still holds. The local Driver.Dialog variable named goes away. Chaining fill(...).ok() directly on u.next() does the same thing. The existing export check that reads the file's start stays in the first test right after the export, so no assertion is weakened.

In the first test, once "Second car" has been checked, I go back to "Buy a car" with u.choose, which the group test already uses to switch decisions by name. I then assert that its comment is still "Old car" and its factors are still the set containing only "Price@5000,5000". Today the test ends that part with DecisionName "Second car" and the single Price factor. With the new lines it ends with "Buy a car" current, comment "Old car", and the same one-element set. The fuse part that follows creates "Sell the old one" and selects "001 - Buy a car" by its menu entry. That entry should not depend on which decision is current, so the fuse checks should hold as before. Although the current decision is now "Buy a car", the fuse part checks no more than it did before.

The new test, aDecisionCanBeImportedTwiceUnderDifferentNames, builds "Buy a car" with "Price" and "Comfort" and exports it once. It imports the file as "Red car" and checks that the current decision is "Red car" with both factors. It imports the same file again as "Blue car" and checks the same. It then chooses "Red car" again, to show the second import did not overwrite the first, and finally chooses "Buy a car" to check its comment and both factors. Every factor is expected at 5000,5000. That matches what the existing tests show for newly created factors, and factors() compares unordered sets, so key order does not matter.

A second import would go wrong if the program reused the last imported decision's slot. Then "Red car" would no longer exist, or it would show as "Blue car", and choosing it would fail or the name check would catch it. I assert DecisionName after choosing "Red car" for exactly that reason. An import that dropped all but one factor would fail the two-element set check right after the first import.

The new test goes between the two existing tests, so the decision tests stay together. The group test now gets its File from export(u, "Top-Export-Group", "family.JGM"). It keeps the same path in the temporary folder, the same menu and the same idle wait, so its later import and assertions do not change.

The header comment of the class lists what the tests cover. I extend it with a sentence saying that a decision imported twice gives two separate copies and leaves the original as it was, so the summary stays true. Nothing outside the test changes. The helpers call only what the file already calls: menu, next, choose, fill, ok and idle on the Driver, plus tmp.resolve. The import of java.io.File is already there, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Exports a decision to a .JDM file and imports it under a new name, fuses one decision into
- * another, and exports a group to a .JGM file and imports it back. Each of these goes through the
+ * another, and exports a group to a .JGM file and imports it back. A decision imported twice gives
+ * two separate copies and leaves the original as it was. Each of these goes through the
  * program's file chooser, which Driver.Dialog.choose approves. factors() compares results as
  * unordered "name@x,y" sets, so the order of keys does not matter.
  */
@@ -30,24 +31,42 @@
 		return out;
 	}
 
+	/**
+	 * Runs an export menu item, approves the file chooser with the file called name in the
+	 * temporary folder and waits until the program is idle.
+	 */
+	File export(Driver u, String menu, String name) throws Exception {
+		File f = tmp.resolve(name).toFile();
+		u.menu(menu).next().choose(f);
+		u.idle();
+		return f;
+	}
+
+	/**
+	 * Imports a .JDM file. Import asks for a comment and a name for the copy; the copy then
+	 * becomes the current decision.
+	 */
+	static void importDecision(Driver u, File jdm, String comment, String name) throws Exception {
+		u.menu("Top-Import").next().choose(jdm);
+		u.next().fill(comment, name).ok();
+		u.next().ok();
+		u.idle();
+	}
+
 	@Test
 	void aDecisionIsExportedImportedAndFused() throws Exception {
 		Driver u = Driver.start(tmp);
 		u.newDecision("Buy a car", "Old car");
 		u.newFactor("Price");
-		File jdm = tmp.resolve("car.JDM").toFile();
-		u.menu("Top-Export").next().choose(jdm);
-		u.idle();
+		File jdm = export(u, "Top-Export", "car.JDM");
 		// An export file is the "#!Decider" header line followed by the decision's own first line.
 		assertTrue(Files.readString(jdm.toPath()).startsWith("#!Decider\nBuy a car\t"));
-		u.menu("Top-Import").next().choose(jdm);
-		// Import asks for a comment and a name for the copy; the copy then becomes the current
-		// decision.
-		Driver.Dialog named = u.next();
-		named.fill("Imported", "Second car").ok();
-		u.next().ok();
-		u.idle();
+		importDecision(u, jdm, "Imported", "Second car");
 		assertEquals("Second car", u.d.DecisionName);
+		assertEquals(Set.of("Price@5000,5000"), factors(u));
+		// Importing leaves the exported decision as it was.
+		u.choose("Buy a car");
+		assertEquals("Old car", u.d.DecisionComment);
 		assertEquals(Set.of("Price@5000,5000"), factors(u));
 
 		u.newDecision("Sell the old one", "Too old");
@@ -66,6 +85,30 @@
 	}
 
 	@Test
+	void aDecisionCanBeImportedTwiceUnderDifferentNames() throws Exception {
+		Driver u = Driver.start(tmp);
+		u.newDecision("Buy a car", "Old car");
+		u.newFactor("Price");
+		u.newFactor("Comfort");
+		Set<String> both = Set.of("Price@5000,5000", "Comfort@5000,5000");
+		File jdm = export(u, "Top-Export", "car.JDM");
+		importDecision(u, jdm, "First copy", "Red car");
+		assertEquals("Red car", u.d.DecisionName);
+		assertEquals(both, factors(u));
+		importDecision(u, jdm, "Second copy", "Blue car");
+		assertEquals("Blue car", u.d.DecisionName);
+		assertEquals(both, factors(u));
+		// Each import is a decision of its own: the first copy and the original are still there
+		// with every factor.
+		u.choose("Red car");
+		assertEquals("Red car", u.d.DecisionName);
+		assertEquals(both, factors(u));
+		u.choose("Buy a car");
+		assertEquals("Old car", u.d.DecisionComment);
+		assertEquals(both, factors(u));
+	}
+
+	@Test
 	void anExportedGroupComesBackWithEveryDecisionAndFactor() throws Exception {
 		Driver u = Driver.start(tmp);
 		u.newGroup("Family", "Us");
@@ -76,9 +119,7 @@
 		u.newFactor("Garden");
 		u.menu("Top-Save-File").idle();
 		String family = u.d.GroupFile;
-		File jgm = tmp.resolve("family.JGM").toFile();
-		u.menu("Top-Export-Group").next().choose(jgm);
-		u.idle();
+		File jgm = export(u, "Top-Export-Group", "family.JGM");
 		u.menu("Top-Import-Group").next().choose(jgm);
 		u.idle();
 		// There are three groups: G0, the original Family group, and the imported copy.
